A pooled query keeps everything its previous user bound. When a query is released and later handed out again, any slot the new caller does not bind still replays the old caller's value in `bindTo`. Every released query also keeps its strings and blobs reachable from the static pool until it is evicted. Released queries should go back to the pool clean, so nothing leaks from one use to the next and the pool holds no argument data. Callers should also be able to wipe a query's bindings themselves when reusing it.

This class is a reusable holder for a SQL string and its positional arguments. `acquire` takes the pooled instance with the smallest capacity that fits the argument count, or makes a new one. The bind methods record a type code and a value per 1-based slot, `bindTo` replays the first `argCount` slots onto a real program, and `release` puts the instance back into the static `queryPool` keyed by its capacity. The problem is what happens to the recorded arguments across that cycle. Nothing ever resets them.

`init`, which `acquire` calls on a reused instance, only sets `sql` and `argCount`. `release` only puts the instance into the map and trims it. So `bindingTypes`, `stringArgs`, `blobArgs`, `longArgs` and `doubleArgs` keep whatever the last user wrote. `bindTo` decides what to replay solely from `bindingTypes[index]`, and a fresh array holds 0, which matches no case and is skipped. So for a brand new query an unbound slot sends nothing, while for a recycled query the same unbound slot sends the previous user's value.

Take a concrete case. `acquire("a", 3)`, `bindString(1, "x")`, `bindDouble(3, 2.0)`, then `release()`. The pool now maps 3 to that instance with types {_, 4, 0, 3}. A later `acquire("b", 3)` gets the same object back. If that caller binds nothing and calls `bindTo`, today the program receives `bindString(1, "x")` and `bindDouble(3, 2.0)`, values that belong to a different statement. With `acquire("b", 2)` the capacity-3 instance is still the ceiling entry. Its `argCount` becomes 2, so `bindTo` replays `bindString(1, "x")` and skips slot 2, which was never bound. The leak depends on which pooled instance a caller happens to get, so it is hard to reason about.

The second half of the problem is retention. `queryPool` is static and can hold up to 15 entries before `trimPool` cuts it back. Every pooled instance keeps its `stringArgs` and `blobArgs` references. A query that bound a large blob keeps that byte array reachable for as long as the instance sits in the pool, and the smallest capacities are never trimmed. A pool of idle objects should not hold argument data.

The fix I want is a method that resets every slot to an unbound state, and `release` should always call it. I will make it public as `clearBindings`, so a caller that wants to run the same query again with a different argument set can wipe it without going through the pool. It fills `bindingTypes` with an explicit unbound code and nulls out `stringArgs` and `blobArgs`. It also zeroes `longArgs` and `doubleArgs`, which is not strictly needed because the type code governs replay, but it leaves the arrays in the same state as a newly built instance. `java.util.Arrays` does the filling, so it needs an import.

I considered clearing in `acquire` instead, next to `init`. That would fix the stale replay, but it would do nothing about retention, because the strings and blobs would stay pinned the whole time the instance sits in the pool. Clearing on release covers both problems. Since new instances start clean and every pooled instance was cleared before it went in, `acquire` never sees dirty state, and it does not need to clear again.

Ordering matters for thread safety. `release` holds the pool's lock while it puts and trims. If the clearing happened after the put, another thread could acquire the instance while it is still being wiped. So `clearBindings` runs before the synchronized block, while the releasing thread still owns the object exclusively. Then the put happens under the lock. Because `acquire` also takes that lock, the cleared arrays are safely published to whoever gets the instance next. The header comment says every pool access happens under the pool's lock, and that remains true.

While I am in the binding code, the bare numbers 1 to 5 are awkward. They live only in a comment next to `bindingTypes`, and `bindTo` and each bind method repeat them. Introducing a real unbound state makes this worse, because 0 is currently implicit. I will add private constants `UNBOUND`, `NULL`, `LONG`, `DOUBLE`, `STRING` and `BLOB` with the same values 0 to 5 and use them everywhere. The switch in `bindTo` then reads by name, and `UNBOUND` is documented as the slot state that `bindTo` skips. No stored format depends on these codes. They never leave the instance.

The pool thresholds in `trimPool` get the same treatment for the same reason: 15 and 10 become `POOL_LIMIT` and `DESIRED_POOL_SIZE`. The comment there keeps its worked example, so a pool of 16 still loses its 6 largest. The behaviour is identical. Fifteen releases of distinct capacities leave 15 entries, and a 16th brings the pool back to 10 with largest key 10.

Several comments have to be adjusted. The file header says `release` returns the query to the pool, and it now also has to say that the bindings are wiped first. The constructor comment should mention that slots start unbound. The comment in `bindTo` still holds, since only the first `argCount` slots are replayed, but I will add that unbound slots are skipped, because that is now the rule reuse relies on. The comment in `release` about keying by capacity stays as it is.

Edge cases: `clearBindings` clears all `capacity + 1` slots, including slot 0 and slots above the current `argCount`. That matters when a capacity-3 instance is used with two arguments and later with three. A caller who calls `clearBindings` and then `bindTo` without binding anything replays nothing, the same as a fresh query. Calling `release` twice on one instance just clears twice and puts it again. That is no worse than today. Existing behaviour otherwise stays. Pool keys, one entry per capacity, the replacement of an earlier query with the same capacity, `ceilingEntry` selection, and `getSql` are untouched.

After the change, the two examples above behave differently. `acquire("b", 3)` on the recycled instance followed by `bindTo` sends no calls at all. `acquire("b", 2)` likewise sends nothing until the caller binds. If the caller binds `bindLong(1, 7)`, exactly `bindLong(1, 7)` is replayed, with no leftover string. This change in behaviour is intended, and a caller that somehow relied on inheriting old values would have been relying on pool luck.

A test should pin this down. Bind a string at slot 1 and a blob at slot 3, release, then check that the pooled instance's `stringArgs[1]` and `blobArgs[3]` are null. Then acquire it back and check that `bindTo` makes no calls on a recording program. A second case should call `clearBindings` directly on a held query and check that rebinding one slot replays only that slot. The existing pool-size checks (1 entry for two capacity-4 releases, 15 then 10 with last key 10) should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds a SQL string with positional arguments and replays them onto another program, reusing
  * instances from a static pool keyed by capacity. acquire takes the pooled query with the smallest
  * capacity that fits the argument count, or makes a new one. Callers bind values by 1-based index,
- * bindTo copies them onto a real program, and release returns the query to the pool. Every read or
+ * bindTo copies them onto a real program, and release wipes every binding and returns the query to
+ * the pool, so a reused query never replays or retains a previous caller's arguments. Every read or
  * write of the pool happens while holding the pool's own lock.
  */
 package db.query;
@@ -10,11 +11,23 @@
 import sqlite.SqliteProgram;
 import sqlite.SqliteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RoomSqlQuery implements SqliteQuery, SqliteProgram {
+    // Binding types recorded per slot. UNBOUND marks a slot nobody has bound since the query was
+    // created or last cleared; bindTo skips it.
+    private static final int UNBOUND = 0;
+    private static final int NULL = 1;
+    private static final int LONG = 2;
+    private static final int DOUBLE = 3;
+    private static final int STRING = 4;
+    private static final int BLOB = 5;
+    // Once the pool holds more than POOL_LIMIT entries it is cut back to DESIRED_POOL_SIZE.
+    private static final int POOL_LIMIT = 15;
+    private static final int DESIRED_POOL_SIZE = 10;
     /**
      * Maps capacity to a spare query, one entry per capacity, so releasing a second query of the
      * same capacity replaces the first.
@@ -26,7 +39,7 @@
     final long[] longArgs;
     final double[] doubleArgs;
     final byte[][] blobArgs;
-    // binding types: 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob
+    // one of the binding type constants above for each slot
     private final int[] bindingTypes;
     final int capacity;
     int argCount;
@@ -34,7 +47,7 @@
     private RoomSqlQuery(int capacity) {
         this.capacity = capacity;
         // Arrays are sized capacity + 1 so indexes run from 1 to capacity, matching SQL's 1-based
-        // parameters; bindTo never reads slot 0.
+        // parameters; bindTo never reads slot 0. Every slot starts as UNBOUND.
         bindingTypes = new int[capacity + 1];
         longArgs = new long[capacity + 1];
         doubleArgs = new double[capacity + 1];
@@ -59,10 +72,10 @@
     }
 
     private static void trimPool() {
-        // Above 15 entries the largest capacities are dropped until 10 remain, so a pool of 16
-        // loses its 6 largest.
-        if (queryPool.size() > 15) {
-            int toBeRemoved = queryPool.size() - 10;
+        // Above POOL_LIMIT entries the largest capacities are dropped until DESIRED_POOL_SIZE
+        // remain, so a pool of 16 loses its 6 largest.
+        if (queryPool.size() > POOL_LIMIT) {
+            int toBeRemoved = queryPool.size() - DESIRED_POOL_SIZE;
             final Iterator<Integer> iterator = queryPool.descendingKeySet()
                     .iterator();
             while (toBeRemoved-- > 0) {
@@ -74,19 +87,19 @@
 
     @Override
     public void bindLong(int index, long value) {
-        bindingTypes[index] = 2;
+        bindingTypes[index] = LONG;
         longArgs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        bindingTypes[index] = 5;
+        bindingTypes[index] = BLOB;
         blobArgs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
-        bindingTypes[index] = 1;
+        bindingTypes[index] = NULL;
     }
 
     @Override
@@ -97,24 +110,27 @@
     @Override
     public void bindTo(SqliteProgram program) {
         // Only the first argCount slots are replayed, so a pooled query with a larger capacity
-        // ignores its higher slots.
+        // ignores its higher slots. UNBOUND slots are skipped, so nothing is sent for them.
         for (int index = 1; index <= argCount; index++) {
             final int type = bindingTypes[index];
             switch (type) {
-                case 1:
+                case NULL:
                     program.bindNull(index);
                     break;
-                case 2:
+                case LONG:
                     program.bindLong(index, longArgs[index]);
                     break;
-                case 3:
+                case DOUBLE:
                     program.bindDouble(index, doubleArgs[index]);
                     break;
-                case 4:
+                case STRING:
                     program.bindString(index, stringArgs[index]);
                     break;
-                case 5:
+                case BLOB:
                     program.bindBlob(index, blobArgs[index]);
+                    break;
+                case UNBOUND:
+                default:
                     break;
             }
         }
@@ -127,8 +143,20 @@
 
     @Override
     public void bindDouble(int index, double value) {
-        bindingTypes[index] = 3;
+        bindingTypes[index] = DOUBLE;
         doubleArgs[index] = value;
+    }
+
+    /**
+     * Returns every slot, up to the full capacity, to UNBOUND and drops the stored values, so
+     * bindTo replays nothing until new values are bound and no strings or blobs stay reachable.
+     */
+    public void clearBindings() {
+        Arrays.fill(bindingTypes, UNBOUND);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
     }
 
     void init(String query, int argCount) {
@@ -138,11 +166,14 @@
 
     @Override
     public void bindString(int index, String value) {
-        bindingTypes[index] = 4;
+        bindingTypes[index] = STRING;
         stringArgs[index] = value;
     }
 
     public void release() {
+        // Cleared before it is published to the pool, while this caller still owns it, so the
+        // next acquire never sees this caller's arguments and the pool pins no strings or blobs.
+        clearBindings();
         synchronized (queryPool) {
             // Keyed by capacity rather than by the last argument count, so later acquires match on
             // the arrays' real size.
